The bank branch label on the add-card form can name a different city from the one the form shows and submits. The branch name is built from whatever the city picker last reported, not from what the user confirmed with OK. Scrolling the picker and then cancelling, or opening the picker and pressing OK without scrolling, leaves stale values behind. Picking a bank afterwards then produces a branch in the wrong city, or one from an earlier visit to the screen. The branch label and the submitted province and city should always come from the last confirmed choice.

The city popup is rebuilt on every tap. Its picker callback writes the province and city into mSheng and mShi and posts message 1, which refreshes the two small labels inside the popup. The OK button reads mSheng and mShi, and so does the resultCode 102 branch of onActivityResult, which rebuilds tvBankAdress after a bank is chosen. The province/city label tvProCity, however, only changes when OK is pressed. So there are two notions of "the city". One is what the picker most recently reported. The other is what the user confirmed. The code treats them as the same thing.

They diverge easily. Suppose the user confirms 广东省 / 深圳市, so tvProCity reads "广东省  深圳市". They reopen the popup, scroll to 浙江省 / 杭州市, and press Cancel. Cancel only clears city_all, so mSheng and mShi now hold 浙江省 and 杭州市 while the form still shows 广东省 深圳市. If they then pick 工商银行, the 102 branch sees non-empty mSheng and mShi. 浙江省 has no "市", so the label becomes "工商银行杭州市分行". The request then goes out with province 广东省, city 深圳市 and branch 工商银行杭州市分行. An outside touch dismisses the popup the same way Cancel does and leaves the same mismatch.

The second source of staleness is that mSheng and mShi are static. A fresh popup starts with sheng_Text showing cityPicker.getCity_string() and shi_Text blank. Its picker probably sits on its own default, yet mSheng and mShi still carry whatever an earlier popup reported, possibly from an earlier visit to this screen. Pressing OK without scrolling then confirms a city the popup never displayed. The OK handler already has a fallback to 北京市 / 西城区 for the case where the picker reported nothing. Stale static values make that fallback unreachable after the first use.

The fix separates the two notions. mSheng and mShi become instance fields, and I clear them whenever selectionCityPOP builds a new picker, just before the callback is attached. That way they describe only what this popup has reported. I add two instance fields, confirmedSheng and confirmedShi, which only the OK button writes. OK keeps its existing decision. If the picker reported nothing, it confirms 北京市 / 西城区; otherwise it confirms mSheng / mShi. The label tvProCity is set from the confirmed pair joined by two spaces, which gives exactly the text both old branches produced. city_all is public and static and might be read elsewhere, so I leave its assignment as it is.

The branch label rules exist twice today. The OK handler has a nested copy, and the 102 branch has a deeper one. They differ only in the placeholder text, "分行地址" versus "分行名称", and in how they detect that no city is set. I fold both into one private helper, updateBankAdress, which takes the placeholder. It shows the placeholder when no bank is selected or when tvSeleBank still reads "请选择绑卡银行". It also shows the placeholder when no province has been confirmed. Otherwise it appends the confirmed province if it contains "市", or else the confirmed city, followed by "分行". With the Beijing fallback, confirmedSheng is "北京市", which contains "市". The helper therefore yields bankName + "北京市分行", the same text the old hard-coded branch produced.

Inside the 102 branch, the old code decided "no city yet" by comparing tvProCity with "省份/城市". Under the new lines that case is confirmedSheng being null. That is equivalent, because tvProCity only leaves its placeholder through OK, and OK always sets the confirmed pair. The comment that explains the "分行名称" placeholder being rejected by checkInput moves up next to the helper call, so it stays accurate.

I also considered keeping the copies and just swapping mSheng for the confirmed fields in each. That keeps two nested trees that have to stay in step, one of which re-tests bankName inside a branch where it is already known to be set. A single helper is shorter, and it guarantees that OK and bank selection follow one rule, which the 102 comment already promises.

bindBankCard currently recovers province and city by splitting the tvProCity text on two spaces and indexing strname[1]. Now that the confirmed pair exists, I assign provice and city from it directly. The request then carries exactly the values the label and branch name were built from, and the array index can no longer fail on a label without the separator. checkInput still rejects an empty label or "省份/城市" before bindBankCard runs, so the confirmed fields are set whenever the request is built. This probably holds because the layout's initial text is that placeholder. The comment on provice and city, and the OK handler comment that says bindBankCard splits on two spaces, are both rewritten. The class header, which says the picker stores its values in static fields, changes as well.

Now the first example again. With the new lines, Cancel after scrolling to 杭州市 leaves confirmedSheng 广东省 and confirmedShi 深圳市. Picking 工商银行 gives "工商银行深圳市分行", and the request sends 广东省 and 深圳市 with that branch. For the second example, suppose a user confirmed 上海市 / 浦东新区 earlier. They reopen the popup and press OK without touching the picker. The old code confirmed 上海市 again from the static values. The new code finds mSheng null and confirms 北京市 / 西城区, the documented fallback. That is what the fresh popup presented, not a leftover.

The Handler's case 1 still reads mSheng and mShi to fill sheng_Text and shi_Text. It works unchanged with instance fields, since the anonymous Handler belongs to the activity instance. The Cancel comment now says the label and the confirmed province and city keep their values, which is true. mquxian stays as it is because nothing here touches it.

A test should pin down three things. After confirm, scroll, and cancel, choosing a bank produces a branch label in the confirmed city. Pressing OK on a freshly opened popup without a picker callback yields "北京市  西城区" and, with a bank set, "<bank>北京市分行". Choosing a bank before any city is confirmed leaves "分行名称", and checkInput still rejects it. It would also be worth checking that a province containing "市", such as 上海市, is used as the branch city, while 广东省 falls through to its city.

@@ -3,8 +3,9 @@
  * branch, card number, phone and SMS code) and submits them as one JSON request. Scanner buttons
  * open recognition activities; their results pass through SureInfoActivity, and the fields are
  * filled when onActivityResult receives result code 61 or 63, while SelectBankActivity supplies
- * the bank under result code 102. A bottom popup city picker stores province and city in static
- * fields and updates its labels through the Handler. That Handler also runs the SMS resend
+ * the bank under result code 102. A bottom popup city picker reports province and city to
+ * instance fields and updates its labels through the Handler; its OK button confirms them for the
+ * form, and the branch label is built from the confirmed pair. That Handler also runs the SMS resend
  * countdown that sendCode starts. Submitting validates the fields with checkInput, then calls
  * bindBankCard, which on success broadcasts, returns the new card with result 1001 and finishes.
  */
@@ -144,12 +145,20 @@
      */
     private Subscription mSubscription;
     /**
-     * Static picker selections written by the city picker callback; both the OK handler and the
-     * bank-selection branch of onActivityResult read them to build the branch label.
-     */
-    private static String mSheng;
-    private static String mShi;
+     * Picker selections written by the city picker callback while the popup is open. They are
+     * cleared each time the popup is built, so they only reflect what the current popup reported;
+     * the OK handler copies them into the confirmed values below.
+     */
+    private String mSheng;
+    private String mShi;
     private static String mquxian;
+    /**
+     * Province and city last confirmed with the popup's OK button; null until then. Cancel and
+     * outside touches leave them alone. The branch label and the submitted province and city are
+     * built from these, never from the picker's transient values.
+     */
+    private String confirmedSheng;
+    private String confirmedShi;
     /**
      * Handler message code for one countdown tick; code 1 is used for city picker label updates.
      */
@@ -160,7 +169,7 @@
      */
     private String bankName = "";
     /**
-     * Filled by splitting the province/city text in bindBankCard just before the request body is
+     * Copied from the confirmed province and city in bindBankCard just before the request body is
      * built.
      */
     private String provice;
@@ -329,6 +338,10 @@
         // blank until the picker reports a selection.
         sheng_Text.setText(cityPicker.getCity_string() + "");
         shi_Text.setText("");
+        // A new picker starts from its own default, so values reported by an earlier popup no
+        // longer describe what is on screen; forget them until this picker reports again.
+        mSheng = null;
+        mShi = null;
 
         // The picker callback only stores the values and posts message 1, so the labels are
         // updated in the Handler rather than in the callback.
@@ -347,36 +360,21 @@
             @Override
             public void onClick(View v) {
 
-                // The two-space separator matters: bindBankCard splits the label text on exactly
-                // two spaces. For example, "广东省  深圳市" splits into province "广东省" and city "深圳市".
+                // The two-space separator matches the form label, which joins province and city
+                // the same way, for example "广东省  深圳市".
                 city_all = mSheng + "  " + mShi;
 
-                // If the picker never reported a selection, the form falls back to the fixed
-                // Beijing district text, and the branch label (when a bank is set) uses that same
-                // city.
+                // If the picker never reported a selection in this popup, the form falls back to
+                // the fixed Beijing district text, and that same city is confirmed.
                 if (mSheng == null || TextUtils.isEmpty(mSheng) || mShi == null || TextUtils.isEmpty(mShi)) {
-                    ((ActivityBindBankNewBinding) bindingView).tvProCity.setText("北京市" + "  " + "西城区");
-                    if (bankName == null || TextUtils.isEmpty(bankName) || ((ActivityBindBankNewBinding) bindingView).tvSeleBank.getText().toString().trim().equals("请选择绑卡银行")) {
-                        ((ActivityBindBankNewBinding) bindingView).tvBankAdress.setText("分行地址");
-                    } else {
-                        ((ActivityBindBankNewBinding) bindingView).tvBankAdress.setText(bankName + "北京市分行");
-                    }
+                    confirmedSheng = "北京市";
+                    confirmedShi = "西城区";
                 } else {
-                    ((ActivityBindBankNewBinding) bindingView).tvProCity.setText("" + city_all);
-                    //选择的银行不为空
-                    if (bankName == null || TextUtils.isEmpty(bankName) || ((ActivityBindBankNewBinding) bindingView).tvSeleBank.getText().toString().trim().equals("请选择绑卡银行")) {
-                        ((ActivityBindBankNewBinding) bindingView).tvBankAdress.setText("分行地址");
-                    } else {
-                        // A province name containing "市" is used directly in the branch label;
-                        // otherwise the city is used. Example: bank "工商银行", mSheng "广东省", mShi
-                        // "深圳市" gives "工商银行深圳市分行".
-                        if (mSheng.contains("市")) {
-                            ((ActivityBindBankNewBinding) bindingView).tvBankAdress.setText(bankName + mSheng + "分行");
-                        } else {
-                            ((ActivityBindBankNewBinding) bindingView).tvBankAdress.setText(bankName + mShi + "分行");
-                        }
-                    }
+                    confirmedSheng = mSheng;
+                    confirmedShi = mShi;
                 }
+                ((ActivityBindBankNewBinding) bindingView).tvProCity.setText(confirmedSheng + "  " + confirmedShi);
+                updateBankAdress("分行地址");
                 mCityPop.dismiss();
             }
         });
@@ -384,8 +382,8 @@
         Select_Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel clears only city_all; the form label and the static mSheng/mShi keep
-                // their previous values.
+                // Cancel clears only city_all; the form label and the confirmed province and city
+                // keep their previous values.
                 city_all = "";
                 mCityPop.dismiss();
             }
@@ -405,6 +403,24 @@
         // The popup is made focusable so it can receive touches and be closed by an outside tap,
         // which setOutsideTouchable enables.
         mCityPop.setFocusable(true);
+    }
+
+    /**
+     * Rebuilds the branch label from the selected bank and the confirmed province and city. The
+     * placeholder is shown while either is missing. A province containing "市" is used directly;
+     * otherwise the city is used. Example: bank "工商银行", province "广东省", city "深圳市" gives
+     * "工商银行深圳市分行".
+     */
+    private void updateBankAdress(String placeholder) {
+        if (bankName == null || TextUtils.isEmpty(bankName) || ((ActivityBindBankNewBinding) bindingView).tvSeleBank.getText().toString().trim().equals("请选择绑卡银行")) {
+            ((ActivityBindBankNewBinding) bindingView).tvBankAdress.setText(placeholder);
+        } else if (confirmedSheng == null || TextUtils.isEmpty(confirmedSheng)) {
+            ((ActivityBindBankNewBinding) bindingView).tvBankAdress.setText(placeholder);
+        } else if (confirmedSheng.contains("市")) {
+            ((ActivityBindBankNewBinding) bindingView).tvBankAdress.setText(bankName + confirmedSheng + "分行");
+        } else {
+            ((ActivityBindBankNewBinding) bindingView).tvBankAdress.setText(bankName + confirmedShi + "分行");
+        }
     }
 
     /**
@@ -716,13 +732,10 @@
         String timespan = Utils.getTimespan();
         int nonce = Utils.getNonce();
 
-        // Splits the "province  city" label on two spaces into province and city; both parts must
-        // be present for strname[1] to exist.
-        if (provcity != null && !TextUtils.isEmpty(provcity)) {
-            String[] strname = provcity.split("  ");
-            provice = strname[0];
-            city = strname[1];
-        }
+        // Sends the province and city confirmed in the popup, the same values the label and the
+        // branch name were built from; checkInput has already rejected an unset label.
+        provice = confirmedSheng;
+        city = confirmedShi;
         BindCardBeanNew bindCardBean = new BindCardBeanNew();
         // Id -1, card type "0" and non-default are fixed for a new card; the timestamp also fills
         // paramSign, as in the other requests here.
@@ -863,32 +876,9 @@
                 if (data != null) {
                     bankName = data.getStringExtra("bankName");
                     ((ActivityBindBankNewBinding) bindingView).tvSeleBank.setText(bankName);
-                    //选择的银行不为空
-                    if (bankName == null || TextUtils.isEmpty(bankName) || ((ActivityBindBankNewBinding) bindingView).tvSeleBank.getText().toString().trim().equals("请选择绑卡银行")) {
-                        ((ActivityBindBankNewBinding) bindingView).tvBankAdress.setText("分行名称");
-                    } else {
-                        // If no city has been confirmed yet, the label shows the "分行名称"
-                        // placeholder, which checkInput rejects.
-                        if (((ActivityBindBankNewBinding) bindingView).tvProCity.getText().toString().trim().equals("省份/城市")) {
-                            ((ActivityBindBankNewBinding) bindingView).tvBankAdress.setText("分行名称");
-                        } else {
-                            // Empty picker values mean the province/city label holds the Beijing
-                            // default, so the branch label is built with that city.
-                            if (mSheng == null || TextUtils.isEmpty(mSheng) || mShi == null || TextUtils.isEmpty(mShi)) {
-                                if (bankName == null || TextUtils.isEmpty(bankName) || ((ActivityBindBankNewBinding) bindingView).tvSeleBank.getText().toString().trim().equals("请选择绑卡银行")) {
-                                    ((ActivityBindBankNewBinding) bindingView).tvBankAdress.setText("分行名称");
-                                } else {
-                                    ((ActivityBindBankNewBinding) bindingView).tvBankAdress.setText(bankName + "北京市分行");
-                                }
-                            } else {
-                                if (mSheng.contains("市")) {
-                                    ((ActivityBindBankNewBinding) bindingView).tvBankAdress.setText(bankName + mSheng + "分行");
-                                } else {
-                                    ((ActivityBindBankNewBinding) bindingView).tvBankAdress.setText(bankName + mShi + "分行");
-                                }
-                            }
-                        }
-                    }
+                    // If no city has been confirmed yet, the label shows the "分行名称"
+                    // placeholder, which checkInput rejects.
+                    updateBankAdress("分行名称");
                 }
                 break;
         }
